This class can write itself into a Parcel, but nothing in it can read one back. `writeToParcel` emits its 25 fields in an order unlike their declaration order. The only knowledge of that order is a comment telling some other reader to mirror it exactly. If the two sides ever drift apart, fields are restored shifted and mistyped, and nothing fails loudly.

The class should be able to rebuild itself from a Parcel, through a constructor that takes one. Reading and writing should sit side by side so they change together. The wire format must stay byte for byte as it is today.

`writeToParcel` interleaves field types in an order of its own. It starts with a byte for `singlePageMode`, then a double for `scrollThreshold`, then a byte for `continuousScroll`, then a long for `cacheLimitMb`. It continues that way through 25 values and ends with a byte for `nightMode`. Booleans go out as one byte, 1 or 0, and each `PDFViewCtrl.PageViewMode` goes out as its `getValue()` int. The javadoc above the method says the reader must take the values back in exactly this order and type, because a Parcel carries no field names.

The class itself never reads a Parcel. Its only constructors are the Context one, which computes defaults, and the empty one, which leaves everything at Java defaults. `CREATOR` is a `ViewerSettingsCreator(0)`, which probably rebuilds instances by calling the empty constructor and assigning the public fields one by one. So the read order lives in a different class from the write order.

That split is the weakness. Suppose someone adds a field here, or swaps `tileSize` and `diskCacheBytes` in the writer. Nothing in this class reminds them that a second sequence has to move too. A Parcel read out of step does not throw in most cases. It returns whatever bytes sit at the cursor, so an int lands where a long was expected and every later field is misread.

I want the inverse of `writeToParcel` to live next to it. The natural shape on Android is a constructor taking a `Parcel`. It reads the fields in the same sequence the writer uses: flag, double, flag, long, flag, three modes, flag, int, double, four flags, int, long, double, six ints, flag.

To make the symmetry obvious, I give the writer and the reader the same small vocabulary. Booleans go through a private `writeFlag` and `readFlag` pair, and view modes through `writeMode` and `readMode`. Then the two method bodies read almost line for line alike, and a reviewer can compare them side by side. `writeFlag` still emits `(byte) (value ? 1 : 0)` and `writeMode` still emits `mode.getValue()` as an int, so the bytes on the wire are identical to today's.

I considered leaving the writer alone and only adding the constructor. The writer's inline `(byte) (x ? 1 : 0)` expressions are fine on their own. But with the reader using helpers and the writer not, the two bodies look different for no reason. That defeats the point of putting them together. Routing both through the same helpers costs nothing at runtime and keeps the pairing honest.

`readFlag` returns `in.readByte() != 0`. The writer only ever emits 1 or 0, so both values round-trip exactly, and any other nonzero byte reads as true. That is the conventional reading of a byte-encoded boolean.

Reading a view mode is the only part that needs a decision. The writer stores an int from `getValue()`, and I need the enum constant back. The file calls nothing on `PageViewMode` that maps an int to a constant. So `readMode` walks `PDFViewCtrl.PageViewMode.values()` and returns the constant whose `getValue()` matches.

If no constant matches, I fall back to `FIT_PAGE`, the value the Context constructor uses for all three modes. A mismatch cannot come from this build's `writeToParcel`, only from a Parcel written some other way, such as by a build with a different set of modes. Throwing there would break the restored screen over one cosmetic setting, while the defaults are a sane choice. The int is consumed before the lookup, so an unknown value never shifts the cursor for the fields after it.

Take a concrete case. With a display density of 2.75, the Context constructor sets `scrollThreshold` to 1.375 and `displayDensity` to 2.75. On 1080 by 2400 it sets `tileSize` to 600, and with a 513 MB heap `cacheLimitMb` becomes 128. `writeToParcel` puts, in order, the byte 1, the double 1.375, the byte 1, the long 128, and so on. Today nothing here turns that back into an object. With the new constructor, reading the same Parcel from position 0 gives `singlePageMode` true, `scrollThreshold` 1.375, `continuousScroll` true and `cacheLimitMb` 128. Further on, `displayDensity` comes back as 2.75, `tileSize` as 600, `diskCacheBytes` as 52,428,800 and `nightMode` as false. Each field lands exactly where it started.

For a hand-built instance from the empty constructor, the three mode fields are null. `writeToParcel` dereferences them, so it fails there today and still does after this change. I am deliberately not changing that, because it is a separate question from giving the class a reader.

Some things stay as they are. `CREATOR` still points at `ViewerSettingsCreator`, the empty constructor still exists, and every public field keeps its name and type. The creator probably ought to switch to the new constructor so the field-by-field read elsewhere can go away, but that lives in another class and still has to be checked. I update the header comment to say the Parcel constructor reads the fields back in the writer's order. I also update the `writeToParcel` javadoc to say the constructor is that reader and the two must change together.

A test should write a Context-built instance to a Parcel and reset the data position to 0. It should then read it back through the new constructor and compare all 25 fields, with the doubles compared exactly since they round-trip bit for bit. It should also check that `dataAvail()` is 0 afterwards, which proves the reader consumed exactly what the writer produced. A second case should set `nightMode` and `reflowEnabled` to true and `rotation` to a nonzero value, so the round trip is not passing only on defaults. A third should write an int that matches no mode at the `portraitMode` position, then confirm the result is `FIT_PAGE` and that `landscapeMode` and the fields after it still read correctly.

@@ -2,7 +2,8 @@
  * Holds viewer display, scroll, zoom and cache settings and writes them into an Android Parcel.
  * The Context constructor sets defaults, some of them derived from display density, the screenSize
  * point passed to u0_2.I and the VM heap limit. writeToParcel emits all 25 fields in an order that
- * differs from their declaration order.
+ * differs from their declaration order, and the Parcel constructor reads them back in that same
+ * order through the same flag and view mode helpers.
  */
 package app.settings;
 
@@ -92,30 +93,64 @@
     public ViewerSettings() {}
 
     /**
+     * Rebuilds settings from a Parcel filled by writeToParcel, taking every field back in the
+     * order and type it was written. An unknown view mode value falls back to FIT_PAGE, the same
+     * default the Context constructor uses.
+     */
+    public ViewerSettings(Parcel in) {
+        singlePageMode = readFlag(in);
+        scrollThreshold = in.readDouble();
+        continuousScroll = readFlag(in);
+        cacheLimitMb = in.readLong();
+        smoothScroll = readFlag(in);
+        portraitMode = readMode(in);
+        landscapeMode = readMode(in);
+        tabletMode = readMode(in);
+        doubleTapZoom = readFlag(in);
+        zoomStep = in.readInt();
+        displayDensity = in.readDouble();
+        smoothRendering = readFlag(in);
+        reflowEnabled = readFlag(in);
+        keepScreenOn = readFlag(in);
+        pageBorders = readFlag(in);
+        tileSize = in.readInt();
+        diskCacheBytes = in.readLong();
+        zoomDelta = in.readDouble();
+        prefetchRadius = in.readInt();
+        pageBufferSize = in.readInt();
+        rotation = in.readInt();
+        scrollDirection = in.readInt();
+        backgroundColor = in.readInt();
+        highlightColor = in.readInt();
+        nightMode = readFlag(in);
+    }
+
+    /**
      * 0 means that no file descriptors are written.
      */
     public int describeContents() { return 0; }
 
     /**
      * Parcel stores no field names, so a reader must take values back in exactly this order and
-     * type. Booleans are written as one byte, 1 or 0, and each view mode as its getValue int.
+     * type; the Parcel constructor is that reader and must change together with this method.
+     * Booleans are written as one byte, 1 or 0, and each view mode as its getValue int.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (singlePageMode ? 1 : 0));
+        writeFlag(dest, singlePageMode);
         dest.writeDouble(scrollThreshold);
-        dest.writeByte((byte) (continuousScroll ? 1 : 0));
+        writeFlag(dest, continuousScroll);
         dest.writeLong(cacheLimitMb);
-        dest.writeByte((byte) (smoothScroll ? 1 : 0));
-        dest.writeInt(portraitMode.getValue());
-        dest.writeInt(landscapeMode.getValue());
-        dest.writeInt(tabletMode.getValue());
-        dest.writeByte((byte) (doubleTapZoom ? 1 : 0));
+        writeFlag(dest, smoothScroll);
+        writeMode(dest, portraitMode);
+        writeMode(dest, landscapeMode);
+        writeMode(dest, tabletMode);
+        writeFlag(dest, doubleTapZoom);
         dest.writeInt(zoomStep);
         dest.writeDouble(displayDensity);
-        dest.writeByte((byte) (smoothRendering ? 1 : 0));
-        dest.writeByte((byte) (reflowEnabled ? 1 : 0));
-        dest.writeByte((byte) (keepScreenOn ? 1 : 0));
-        dest.writeByte((byte) (pageBorders ? 1 : 0));
+        writeFlag(dest, smoothRendering);
+        writeFlag(dest, reflowEnabled);
+        writeFlag(dest, keepScreenOn);
+        writeFlag(dest, pageBorders);
         dest.writeInt(tileSize);
         dest.writeLong(diskCacheBytes);
         dest.writeDouble(zoomDelta);
@@ -125,7 +160,35 @@
         dest.writeInt(scrollDirection);
         dest.writeInt(backgroundColor);
         dest.writeInt(highlightColor);
-        dest.writeByte((byte) (nightMode ? 1 : 0));
+        writeFlag(dest, nightMode);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Any nonzero byte reads as true; writeFlag only ever writes 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeMode(Parcel dest, PDFViewCtrl.PageViewMode mode) {
+        dest.writeInt(mode.getValue());
+    }
+
+    /**
+     * Always consumes one int, so an unknown value does not shift the fields read after it.
+     */
+    private static PDFViewCtrl.PageViewMode readMode(Parcel in) {
+        int value = in.readInt();
+        for (PDFViewCtrl.PageViewMode mode : PDFViewCtrl.PageViewMode.values()) {
+            if (mode.getValue() == value) {
+                return mode;
+            }
+        }
+        return PDFViewCtrl.PageViewMode.FIT_PAGE;
     }
 
 }
